trust-describe gives up as soon as one of the given ids is not in the trust store. It throws ExTrustNotFound and prints nothing, not even the certificates that were found. That makes it awkward to check a list of ids when some may have been removed already. Add an optional `-skip-missing` switch: when it is given, describe every id that exists and then report which ids were not found, without failing. With the switch absent, behaviour must stay exactly as it is today, and the usage text must document the switch.

Today `execute` hands `argv` straight to an `OptionParser` that accepts zero to `Integer.MAX_VALUE` positional arguments. It takes the ids from `a.args`. With no ids it describes `store.getEntries()`. Otherwise it looks up each id with `store.keyStore.getCertificate(id)`. The first null result throws `ExTrustNotFound(id)`. Because the XML is only built and printed after the loop finishes, one bad id suppresses output for all the good ones. The comment above the loop says this outright. That all-or-nothing rule is sensible as a default, but it leaves the user no way to ask "describe what you can".

The command is registered under the name "trust-describe" with the shared trust store, so a switch is the natural way to choose this. I don't know whether `OptionParser` supports named options or what its API for them looks like. The file only ever uses its constructor and `parse`. So I take the flag out of `argv` myself before parsing. I walk `argv`, set `skipMissing` when an element equals the new constant `SKIP_MISSING` ("-skip-missing"), and collect everything else into a list. That list, turned back into an array, goes to `parser.parse`. The parser then sees only ids, exactly as it does now. Its 0..MAX bounds and any checks it makes on ids are unchanged.

One side effect: if `argv` is null, the parser now gets an empty array instead of null. With a minimum of 0 and the existing `ids == null || ids.length == 0` fallback, this most likely means the same thing, describe everything. The parser probably treats both the same way, but that still has to be checked.

Inside the lookup loop, a null certificate still throws `ExTrustNotFound` unless `skipMissing` is set. With the flag set, the id goes into a `missing` list and the loop carries on. Found certificates are still turned into entries by `TrustStoreManager.createEntry` and added in the order the ids were given. I declare `missing` before the if/else, next to `entries2`, so it is in scope after printing. In the no-id branch it simply stays empty.

I also have to decide where the missing ids are reported. The command's output is an XML document printed by `XmlPrinter`. I could add elements to the `XmlDocMaker` or go through `MessageBuilder`, but I have not seen how either is used beyond the constructor and `Utils.describeEntries`. Changing the document's shape could also upset anything that parses it. So I print one plain line per missing id, "not found: <id>", to `out` after `print.print(doc.getRoot())`. The document itself stays exactly what it would be for the found ids alone, and the notice comes after it rather than interleaved.

I considered skipping missing ids silently. That would make a typo indistinguishable from an absent certificate, which defeats the point of checking a list. I also considered making skip the default. That changes what existing callers get: today they get an exception on an unknown id. So the flag is opt-in.

Some edge cases. `-skip-missing` on its own leaves no ids, so the command falls into the describe-everything branch, same as no arguments. If every given id is missing and the flag is set, `entries2` is an empty list rather than a fallback to all entries. That is right, since the user asked for specific ids. `describeEntries` then probably emits an empty root, followed by the not-found lines. The flag may appear anywhere among the ids, and it may appear more than once with no harm. A repeated missing id is reported once per occurrence, mirroring how repeated found ids are described once per occurrence now.

Some examples, assuming "a" exists and "zz" does not. With argv {"a", "zz"}, the current code throws `ExTrustNotFound("zz")` and prints nothing. The new code does the same, because the flag is absent. With argv {"-skip-missing", "a", "zz"}, the current code passes three ids to the parser, fails to find "-skip-missing", and throws `ExTrustNotFound("-skip-missing")`. The new code prints the XML describing "a" and then "not found: zz".

The documentation has to follow. I add the switch to `printUsage` under the arguments section, in the same tab-indented style. I add it to the class javadoc's argument list and mention it in the header comment. The comment above the lookup loop currently says a single unknown id means nothing is output. I reword it so it describes that as the default and points to the flag. The comment above the parser also gets a note that the flag is stripped first.

A test should pin down four things. Without the flag, an unknown id still throws and `out` receives nothing. With the flag, found ids are described in argument order and the missing ones appear as "not found:" lines after the document. The flag alone describes every entry. The flag with only unknown ids yields an empty description plus the not-found lines, not the full store.

@@ -1,7 +1,8 @@
 /*
  * Implements the trust-describe shell command. It takes any number of certificate ids and gathers
  * the matching trust store entries, or every entry when no ids are given. It then describes those
- * entries into an XML document and prints that document to the output stream.
+ * entries into an XML document and prints that document to the output stream. With -skip-missing,
+ * unknown ids are reported after the document instead of aborting the command.
  */
 package archive;
 
@@ -25,11 +26,14 @@
  * <b>Arguments:</b>
  * <ul>
  * <li><code>&lt;id&gt;</code> - Optional. Identifies the certificate(s) to be described. Defaults to all trusted certificates.</li>
+ * <li><code>-skip-missing</code> - Optional. Describe the ids that exist and list the ones that were not found, instead of failing.</li>
  * </ul>
  *
  * @see TrustStoreManager
  */
 public final class TrustDescribeCommand implements Command {
+
+    private static final String SKIP_MISSING = "-skip-missing";
 
     private final TrustStoreManager store;
 
@@ -45,6 +49,7 @@
         out.println();
         out.println("\targuments:");
         out.println("\t\t<id>\n\t\t\t[optional] The id(s) of one or more trusted certificates to be described. All certificates are described if not specified");
+        out.println("\t\t" + SKIP_MISSING + "\n\t\t\t[optional] Describe the ids that exist and report those that were not found, instead of failing on the first unknown id");
     }
 
 
@@ -52,9 +57,21 @@
     public final String execute(Shell shell, String name, String[] argv, PrintStream out) throws NoSuchAlgorithmException, CertificateEncodingException {
 
         // Zero up to any number of positional arguments are accepted, so an empty argv is valid
-        // and means describe everything.
+        // and means describe everything. The -skip-missing flag is taken out of argv first so
+        // that only ids reach the parser.
+        boolean skipMissing = false;
+        List<String> positional = new ArrayList<String>();
+        if (argv != null) {
+            for (String arg : argv) {
+                if (SKIP_MISSING.equals(arg)) {
+                    skipMissing = true;
+                } else {
+                    positional.add(arg);
+                }
+            }
+        }
         OptionParser parser = new OptionParser(name, 0, Integer.MAX_VALUE);
-        ParsedArgs a = parser.parse(argv);
+        ParsedArgs a = parser.parse(positional.toArray(new String[positional.size()]));
 
         String[] ids = a.args;
 
@@ -62,18 +79,24 @@
         MessageBuilder builder = new MessageBuilder(doc);
 
         Collection entries2;
+        // Ids that were not found; only filled when -skip-missing is given.
+        List<String> missing = new ArrayList<String>();
         // A null ids array and an empty one both fall back to every entry in the store.
         if (ids == null || ids.length == 0) {
             entries2 = store.getEntries();
         } else {
             // verify that all ids exist
             List entries = new ArrayList();
-            // Every id is looked up before anything is printed. A single unknown id throws
-            // ExTrustNotFound, and then nothing is output, not even for the ids that were found.
+            // Every id is looked up before anything is printed. By default a single unknown id
+            // throws ExTrustNotFound, and then nothing is output, not even for the ids that were
+            // found. With -skip-missing the unknown ids are collected and reported afterwards.
             for (String id : ids) {
                 X509Certificate certificate = store.keyStore.getCertificate(id);
                 if (certificate == null) {
-                    throw new ExTrustNotFound(id);
+                    if (!skipMissing) {
+                        throw new ExTrustNotFound(id);
+                    }
+                    missing.add(id);
                 } else {
                     // Entries are built straight from the key store certificates, in the order the
                     // ids were given.
@@ -91,6 +114,12 @@
         XmlPrinter print = new XmlPrinter(out);
         print.print(doc.getRoot());
 
+        // With -skip-missing, ids that were not found are listed after the document so that
+        // the XML itself is left unchanged.
+        for (String id : missing) {
+            out.println("not found: " + id);
+        }
+
         // Returns null; all output goes to the print stream.
         return null;
     }
